Every planting path in the water root game tests runs as a survival player. The soil-click helper always resets the fake player to survival, and the lily ray test never leaves survival. The harvest test switches to creative only after the plant is already in place. Nothing checks that a creative player can plant lotuses, lotus leaves and lilies with the same stems and water handling, without using up the held stack. Nothing checks that a refused creative click leaves everything alone. Tests should cover creative planting alongside the existing survival cases.

Today `player` fetches the shared fake player and forces it to survival with the `m_20260_` flag cleared. `soilClick` calls `player` first, puts the stack in the main hand and uses it on the upward face of the soil cell two below the surface. Every soil click in this class therefore runs in survival, whatever the caller wants. The only creative case anywhere is in the harvest test. It calls `soilClick`, which plants in survival, and only then calls `m_143403_(GameType.CREATIVE)` before breaking a part. Creative breaking is covered. Creative placing is not.

This gap matters because the plant items decide for themselves whether to shrink the stack. Rooted plants go through a custom use-on path that redirects the click from the soil to the cell above the stem. Such a path can easily call a plain shrink and forget the instabuild check, which vanilla block placement respects. The lily test pins `stack.m_41613_() == 1` after a survival ray use from a stack of 2, and the soil test pins the same for soil clicks. No assertion says what a creative use must leave behind. A regression that eats items in creative, or one that skips the stem when the player has instabuild, would pass every current test.

The smallest way to reach creative placement through the real soil click is to let `soilClick` take the game mode. I give it a four-argument form that takes a `GameType`. The existing three-argument form stays and delegates with `GameType.SURVIVAL`. Every existing call, including the harvest test's `soilClick(level, pos, new ItemStack(block))`, then behaves exactly as before. The four-argument form still calls `player(level)` first, so the `m_20260_` reset and the fresh player stay. It then applies the requested mode with `m_143403_` before building the hit. Setting the mode after the reset matters. If the order were reversed, the survival reset in `player` would undo the creative request.

I considered copying the soil-click body into the new test with a mode switch inline. I rejected that because the hit construction is the delicate part: the hit point is raised half a block and the face is `Direction.UP`. A second copy could drift from the one the survival tests rely on. Another option is to switch the mode on the returned player after calling `soilClick`, the way the harvest test does. That cannot work, because the click has already happened by the time `soilClick` returns.

The main new case is a test at x-offset 26, the next free pond after the existing 20 to 25. It mirrors the survival soil-click test for each of the three `ROOTED` species. It plants with a creative soil click from a stack of 2. It requires success and the right block at `pos`. In a separate assertion it requires the stack to still hold 2. It also requires a `LOTUS_ROOT` stem whose `KIND` matches `LotusRootBlock.kind(block)`, which survives and still holds source fluid. For flowers it requires the upper block. Removal must give back water in the stem cell and air above. Keeping the item check as its own assertion makes a failure message say plainly whether the plant or the item count went wrong.

The same test then covers both lilies. It lays a single source cell over the same floor block the lily test uses at depth 1. It takes the player from `player`, sets creative, and places each lily by the real ray use from one block above with pitch 90. Each placement must succeed, put the lily at `pos` and leave the stack at 2. Facing is already checked across all four yaws in survival, so I use yaw 0 here and do not repeat that check. Before the lily part begins, the rooted loop has left `pos` empty and the stem cell as water. Setting the stem cell and the floor explicitly keeps the lily setup independent of what the pond builder put there.

I also sharpen two existing tests in small ways. In the soil-click test, each of the five substrates accepts a survival click. After that plant is removed, I add a creative click on the same substrate. It must plant the pink lotus and keep its single item, and then it is removed in turn. This ties the creative path to every substrate and not just the default soil.

In the failure test, the chest case already checks that a rejected survival click keeps both items, the chest's 7 marker items and the water in the stem cell. I add the same click as a creative player. It must also be refused with nothing changed, and the chest must still be a chest in the blocked cell. A creative player is the likeliest to trip a "replace anything" shortcut, so the headroom refusal has to hold for creative too. I leave out a creative check in the stone-bottom and deep-water cases. Those cases go through `WaterGardenGameTests.place`, and a soil click on stone probably takes a different route through the item. Asserting on it would pin behaviour the task does not ask about.

Consider the pink lotus with a stack of 2. Under the present lines, `soilClick(level, pos, stack)` returns a success result, the stack drops to 1 and the lotus stands on its stem. Nothing ever asks for 2. Under the new lines, `soilClick(level, pos, stack, GameType.CREATIVE)` must give a success result with the stack still at 2, plus the same stem and upper block. For the failure case with a chest above a flower, the survival click must leave 2 items, a chest slot holding 7 and water below `pos`. The new creative click must leave exactly the same: 2 items, 7 in the slot, water, and the chest block still in place.

Mode leakage is one edge case. The shared fake player keeps whatever mode it was last given. The new test and the creative clicks leave it in creative. Every later caller goes through `player`, which resets to survival, so this stays safe for other test classes that take the player, such as the stepping-stone, streetlight and crafting-menu tests. The lily part of the new test sets creative on the local `player` only after fetching it, and nothing after that in the test needs survival. In the substrate loop, the survival click that follows every creative one but the last calls `soilClick`'s three-argument form, which resets the player through `player` and applies survival again.

Some comments have to change to stay true. The header comment names x-offsets 20 to 25, so it must now say 20 to 26 and mention the creative cases. The doc on `player` lists the creative harvest cases as callers that change the mode, and the creative soil clicks now join them. The `soilClick` doc must explain the mode argument and say that the three-argument form is survival. The failure test's doc must say that refusals hold for creative as well.

The new test prints a marker line in the same style as the others, `FUDU_WATER_ROOT_CREATIVE_PASS`, with the count of plants placed. That count is 3 rooted plus 2 lilies, so 5 on success. I leave the existing marker texts unchanged, because something outside this class may read them.

What the new assertions pin down is that creative placement gives the same world as survival placement: the same plant, stem kind, stem survival, water source and upper block, and the same clean removal. The only difference is the item count, 2 against 1 for a stack of 2. A refused creative click changes nothing at all. The test does not pin creative drops, which the harvest test already covers with its zero-drop expectation.

@@ -1,11 +1,12 @@
 /*
  * Game tests for water lilies, lotuses and lotus leaves that grow in pond water and, for the three
  * ROOTED species, stand on a LOTUS_ROOT stem above pond soil. Each test builds its own pond
- * through WaterGardenGameTests.pond, at x-offsets 20 to 25. It then plants by real item use, soil
+ * through WaterGardenGameTests.pond, at x-offsets 20 to 26. It then plants by real item use, soil
  * clicks, natural growth or state setting, and checks placement, stems, drops and water through
- * helper assertions. The shared helpers reset a survival fake player, count and clear nearby item
- * drops, and simulate a click on the soil cell. Passing tests print a marker line and then
- * succeed.
+ * helper assertions. Planting is checked as both a survival and a creative player, and creative
+ * planting must keep the held stack. The shared helpers reset a survival fake player, count and
+ * clear nearby item drops, and simulate a click on the soil cell in a chosen game mode. Passing
+ * tests print a marker line and then succeed.
  */
 package garden.fudu.flora;
 
@@ -53,7 +54,7 @@
     /**
      * Returns the fake player from FakePlayerFactory, forced back to survival with the m_20260_
      * flag cleared on every call. Callers that change the mode, such as the creative harvest
-     * cases, get a reset player from the next call.
+     * cases and the creative soil clicks, get a reset player from the next call.
      */
     static FakePlayer player(ServerLevel level) {
         FakePlayer player = FakePlayerFactory.getMinecraft(level);
@@ -79,10 +80,20 @@
     /**
      * Puts stack in the fake player's main hand and uses it on the upward face of the soil cell,
      * which sits under the stem cell below surface. It returns the item's own use-on result, so
-     * callers read success and the stack count directly.
+     * callers read success and the stack count directly. The click is made as a survival player.
      */
     static InteractionResult soilClick(ServerLevel level, BlockPos surface, ItemStack stack) {
+        return soilClick(level, surface, stack, GameType.SURVIVAL);
+    }
+
+    /**
+     * Same soil click as above, made by the reset fake player after switching it to mode. The
+     * mode is applied after the reset in player, so a creative click really runs with instabuild
+     * and the next call to player brings the fake player back to survival.
+     */
+    static InteractionResult soilClick(ServerLevel level, BlockPos surface, ItemStack stack, GameType mode) {
         FakePlayer player = player(level);
+        player.m_143403_(mode);
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
         BlockPos soil = surface.m_6625_(2);
         // The hit point is raised half a block, so the click lands on the face named by
@@ -190,6 +201,13 @@
             level.m_7731_(pos.m_6625_(2), soil.m_49966_(), 18);
             helper.m_246336_(soilClick(level, pos, new ItemStack(WaterGarden.BLOCKS.get("pink_lotus").get())).m_19077_(),
                     "A previously valid pond substrate was lost");
+            level.m_46961_(pos, false);
+            // The same substrate must also take a creative click, which keeps its single item.
+            ItemStack creativeStack = new ItemStack(WaterGarden.BLOCKS.get("pink_lotus").get());
+            helper.m_246336_(soilClick(level, pos, creativeStack, GameType.CREATIVE).m_19077_()
+                    && creativeStack.m_41613_() == 1
+                    && level.m_8055_(pos).m_60713_(WaterGarden.BLOCKS.get("pink_lotus").get()),
+                    "Creative click lost a pond substrate or used its item");
             level.m_46961_(pos, false);
         }
         System.out.println("FUDU_WATER_ROOT_SOIL_USE_PASS plants=3 substrates=5 real_soil_click=true roots_touch_soil=true water_preserved=true");
@@ -250,7 +268,8 @@
     /**
      * A rooted plant must be refused on three grounds: a stone bottom, water two cells deep, and a
      * chest filling the needed space. Each refusal must keep both items, and the last case must
-     * also keep the chest's 7 items and the water in the stem cell.
+     * also keep the chest's 7 items and the water in the stem cell, for a survival and a creative
+     * click alike.
      */
     @GameTest(m_177046_ = "empty", m_177042_ = 160)
     public static void rootedPlantFailurePreservesItemsWaterAndHeadroomContainers(GameTestHelper helper) {
@@ -277,6 +296,12 @@
             helper.m_246336_(!soilClick(level, pos, stack).m_19077_() && stack.m_41613_() == 2
                     && chest.m_8020_(0).m_41613_() == 7 && level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_49990_),
                     "Rejected soil click changed water, container or inventory");
+            // The same refused click from a creative player must leave the stack, the chest and
+            // the water untouched as well.
+            helper.m_246336_(!soilClick(level, pos, stack, GameType.CREATIVE).m_19077_() && stack.m_41613_() == 2
+                    && level.m_8055_(blocked).m_60713_(Blocks.f_50087_) && chest.m_8020_(0).m_41613_() == 7
+                    && level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_49990_),
+                    "Rejected creative soil click changed water, container or inventory");
             // Empties the blocked cell again before the next species.
             level.m_7731_(blocked, Blocks.f_50016_.m_49966_(), 18);
         }
@@ -351,4 +376,56 @@
         }
         helper.m_177412_();
     }
+
+    /**
+     * Creative planting must place every species exactly as survival planting does but keep the
+     * whole stack. Each rooted species is planted by a creative soil click and checked for its
+     * stem, its upper block and clean removal. Both lilies are then placed by a creative ray use
+     * over a single source cell on stone.
+     */
+    @GameTest(m_177046_ = "empty", m_177042_ = 160)
+    public static void creativePlantingPlacesEveryPlantWithoutUsingItems(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        BlockPos pos = WaterGardenGameTests.pond(level, 26, 5);
+        int planted = 0;
+        for (String id : ROOTED) {
+            Block block = WaterGarden.BLOCKS.get(id).get();
+            ItemStack stack = new ItemStack(block, 2);
+            helper.m_246336_(soilClick(level, pos, stack, GameType.CREATIVE).m_19077_()
+                    && level.m_8055_(pos).m_60713_(block), "Creative soil click did not plant " + id);
+            helper.m_246336_(stack.m_41613_() == 2, "Creative soil click used an item of " + id);
+            BlockState root = level.m_8055_(pos.m_7495_());
+            helper.m_246336_(root.m_60713_(WaterGarden.LOTUS_ROOT.get())
+                    && root.m_61143_(LotusRootBlock.KIND) == LotusRootBlock.kind(block)
+                    && root.m_60710_(level, pos.m_7495_()) && root.m_60819_().m_76170_(),
+                    "Creative planting skipped the water-preserving stem of " + id);
+            if (block instanceof LotusFlowerBlock) helper.m_246336_(
+                    level.m_8055_(pos.m_7494_()).m_60713_(block), "Creative lotus lost its two above-water blocks");
+            level.m_46961_(pos, false);
+            helper.m_246336_(level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_49990_)
+                    && level.m_8055_(pos.m_7494_()).m_60795_(), "Removing creative plant left a stem or drained water");
+            planted++;
+        }
+        // A single source cell over the same floor block as the shallow lily case.
+        level.m_7731_(pos.m_7495_(), Blocks.f_49990_.m_49966_(), 18);
+        level.m_7731_(pos.m_6625_(2), Blocks.f_50222_.m_49966_(), 18);
+        FakePlayer player = player(level);
+        player.m_143403_(GameType.CREATIVE);
+        for (String id : List.of("pink_water_lily", "white_water_lily")) {
+            Block block = WaterGarden.BLOCKS.get(id).get();
+            ItemStack stack = new ItemStack(block, 2);
+            player.m_21008_(InteractionHand.MAIN_HAND, stack);
+            player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
+            player.m_146922_(0.0F);
+            player.m_146926_(90.0F);
+            InteractionResultHolder<ItemStack> result = stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+            helper.m_246336_(result.m_19089_().m_19077_() && level.m_8055_(pos).m_60713_(block)
+                    && stack.m_41613_() == 2, "Creative lily ray placement failed or used an item of " + id);
+            level.m_46961_(pos, false);
+            planted++;
+        }
+        System.out.println("FUDU_WATER_ROOT_CREATIVE_PASS plants=" + planted
+                + " items_kept=true roots=true water_preserved=true");
+        helper.m_177412_();
+    }
 }
